The image picker can only hide or show its save-image row, and only if that is decided before the dialog is first shown. Calling the setter on a dialog that has already been shown updates the flag but leaves the row as it was. The camera and gallery rows cannot be hidden at all, so a screen that only allows one source has to show a row it does not want.

Callers should be able to show or hide each of the three option rows, through the dialog or its builder, at any time. A change made while the dialog is on screen should appear at once.

The dialog inflates its layout in onCreate, which runs on the first show. bindViews then looks up the four rows and the layoutSaveImg container. It sets that container's visibility from showSaveImg exactly once, in the line that sets layoutSaveImg to VISIBLE or GONE. setShowSaveImg only assigns the field. The file header and the javadoc on showSaveImg both say this is one-shot: changes after the first show do nothing to the layout.

This is a trap for callers. Take a dialog built with showLayoutImageSave(false), shown, dismissed, and then given setShowSaveImg(true) before it is shown again. The field becomes true, but onCreate does not run again on a second show, so layoutSaveImg stays GONE and the save row never appears. Any screen that reuses one picker and decides per image whether saving is allowed gets the wrong row set. The camera and gallery rows are always visible, because nothing in the class touches their visibility. A screen that can only take a gallery image, or only a camera shot, has to offer an option it will ignore.

Both problems have one cause. Row visibility is not stored state that gets reapplied. It is a single write during view binding, and only one row takes part. So I want one place that pushes all the visibility flags onto the views. Every setter calls it, and bindViews calls it once the views exist.

I add two public booleans next to showSaveImg: showCamera and showGallery. They default to true, so every current caller keeps the camera and gallery rows it has today. showSaveImg keeps its default of false and its name, since it is public and callers may read it. A new method, applyRowVisibility, sets fromCameraLayout, fromGalleryLayout and layoutSaveImg to VISIBLE or GONE from the three flags. Before onCreate the layout fields are null, as the onCreate javadoc already says. So the method returns early when fromCameraLayout is null. That check is not defensive padding. It is what lets the setters be called from the Builder, which always runs before any show. The flags are stored, and bindViews applies them once the views are bound.

bindViews drops its own setVisibility line and calls applyRowVisibility at its end. By then all five fields are assigned, so the early return does not trigger. setShowSaveImg keeps its signature and final modifier, and now stores the flag and then applies it. setShowCamera and setShowGallery work the same way. A setVisibleRows method sets all three flags and applies them once, so a caller switching from one configuration to another needs only one call.

I considered reapplying visibility in onStart or in an overridden show instead. That would fix reuse across shows, but not a change made while the dialog is on screen. It would also leave the visible state wrong between the setter call and the next show. Applying in the setter is simpler and covers both cases. I also considered keeping the one-shot behaviour and documenting it more loudly. That does nothing for a caller who needs to reuse the dialog.

For the camera and gallery rows I change the visibility of the RelativeLayouts directly, because those are the views the class already holds. The save row is different: visibility goes on the layoutSaveImg container, and saveImgLayout stays the click target, as the existing field comment says. I assume the container probably wraps a divider along with the row, which is why the save row was hidden that way. The camera and gallery rows have no such container in this class. Whether the layout puts separators outside those rows still has to be checked in the layout resource. If it does, hiding one row may leave a stray line. That is a layout concern and does not change the API here.

Showing and hiding while the dialog is open works without touching the window. setupWindow sets the height to WRAP_CONTENT and anchors the window to Gravity.BOTTOM. A GONE child triggers a relayout, the content gets shorter, and the sheet shrinks while staying pinned to the bottom edge. I move the existing comment about GONE shortening the dialog into applyRowVisibility and extend it to all rows.

Click handling needs no change. A view set to GONE receives no touch events, so a hidden row cannot call its listener. Listeners are still read at click time, so a caller can set a listener for a row it hides today and shows later. I add a sentence to the onClick javadoc saying hidden rows never reach it. The ids, the which values (BUTTON_POSITIVE for camera, gallery and save, BUTTON_NEGATIVE for cancel) and the order of listener then dismiss all stay exactly as they are.

The cancel row stays out of the feature on purpose. With camera, gallery and save all hidden the sheet still has a way out, and a caller who hides everything still gets a working dialog rather than an empty one. I do not stop a caller from hiding all three option rows. That is a legitimate, if odd, configuration.

The public fields can still be written directly, as before. A direct write while the dialog is showing does not update the views until something calls applyRowVisibility: a setter, or bindViews on first creation. I document that on the fields and point callers to the setters. I keep applyRowVisibility public and final, like bindViews and setupWindow, so a caller that has written fields directly can push them.

The Builder gets showLayoutCamera, showLayoutGallery and setVisibleRows. They forward to the dialog the way showLayoutImageSave already does, and showLayoutImageSave is unchanged. Since the Builder builds its dialog in its constructor and create returns that instance, the builder methods only store flags. The first show applies them through bindViews. I note that on the Builder javadoc. The file header's sentence about setShowSaveImg mattering only before the first show becomes false, so I rewrite it to describe the new behaviour. The showSaveImg javadoc that says it is read once in bindViews gets the same fix.

Two examples. First, a new Builder with showLayoutImageSave(false), then show, dismiss, setShowSaveImg(true) and show again. Today layoutSaveImg stays GONE on the second show. With the new lines the setter finds fromCameraLayout non-null and sets layoutSaveImg to VISIBLE immediately, so the second show has the save row. Second, a Builder with showLayoutCamera(false) and the default save setting. Today the camera row shows regardless, since the builder has no such method. With the new lines showCamera is false before onCreate, applyRowVisibility returns early from the setter, and on first show bindViews hides fromCameraLayout. Gallery and cancel remain, and the save container stays GONE.

A test should cover four cases. A setter called before the first show must not touch the still-null views. Flags set before show must come out as the matching visibilities after onCreate. A setter called after onCreate must change the view's visibility at once. Defaults must give camera and gallery VISIBLE and the save container GONE, as today. It should also check that hiding the save row keeps saveImgLayout itself untouched, because only layoutSaveImg is toggled.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored picker with camera, gallery, save-image and cancel rows. Each tap calls the
  * matching DialogInterface listener, if one is set, and then dismisses. Views are inflated in
- * onCreate, which Dialog runs on the first show, so setShowSaveImg only affects the save row if
- * called before then. Listeners are read at click time and can be set whenever. Builder creates a
- * single dialog in its constructor, forwards every setter to it, and create returns that same
- * instance.
+ * onCreate, which Dialog runs on the first show. The camera, gallery and save rows can each be
+ * shown or hidden at any time: before the first show the choice is stored and applied when the
+ * views are bound, and afterwards it is applied at once, even while the dialog is showing.
+ * Listeners are read at click time and can be set whenever. Builder creates a single dialog in its
+ * constructor, forwards every setter to it, and create returns that same instance.
  */
 package com.dream.ipm.dialog;
 
@@ -41,7 +42,20 @@
 	public DialogInterface.OnClickListener cancelListener;
 
 	/**
-	 * Read once in bindViews; changing it after the first show does not change the layout.
+	 * Whether the camera row is visible. Use setShowCamera so a bound dialog updates at once; a
+	 * direct write only reaches the views at the next applyRowVisibility or at the first show.
+	 */
+	public boolean showCamera = true;
+
+	/**
+	 * Whether the gallery row is visible. Use setShowGallery so a bound dialog updates at once; a
+	 * direct write only reaches the views at the next applyRowVisibility or at the first show.
+	 */
+	public boolean showGallery = true;
+
+	/**
+	 * Whether the save container is visible. Use setShowSaveImg so a bound dialog updates at once;
+	 * a direct write only reaches the views at the next applyRowVisibility or at the first show.
 	 */
 	public boolean showSaveImg = false;
 
@@ -79,7 +93,21 @@
 		saveImgLayout = (RelativeLayout) contentView.findViewById(R.id.setting_personinfo_img_select_save_img);
 		cancelLayout =  (RelativeLayout) contentView.findViewById(R.id.setting_personinfo_img_select_cancel);
 		layoutSaveImg = (LinearLayout)contentView.findViewById(R.id.layout_save_img);
-		// GONE removes the save row from layout, so the dialog is shorter without it.
+		applyRowVisibility();
+	}
+
+	/**
+	 * Pushes showCamera, showGallery and showSaveImg onto the rows. Before onCreate the rows do not
+	 * exist yet, so this does nothing then; bindViews calls it once they are found.
+	 */
+	public final void applyRowVisibility() {
+		if (fromCameraLayout == null) {
+			return;
+		}
+		// GONE removes a row from layout, so the dialog is shorter without it. The window height is
+		// WRAP_CONTENT, so the sheet follows even while it is showing.
+		fromCameraLayout.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+		fromGalleryLayout.setVisibility(showGallery ? View.VISIBLE : View.GONE);
 		layoutSaveImg.setVisibility(showSaveImg ? View.VISIBLE : View.GONE);
 	}
 
@@ -111,12 +139,34 @@
 		this.cancelListener = cancel;
 	}
 
+	public final void setShowCamera(boolean show) {
+		showCamera = show;
+		applyRowVisibility();
+	}
+
+	public final void setShowGallery(boolean show) {
+		showGallery = show;
+		applyRowVisibility();
+	}
+
 	public final void setShowSaveImg(boolean show) {
 		showSaveImg = show;
-	}
-
-	/**
-	 * The dialog is built here, so calling create twice returns one and the same dialog.
+		applyRowVisibility();
+	}
+
+	/**
+	 * Sets all three option rows in one pass. Hiding all of them leaves only the cancel row.
+	 */
+	public final void setVisibleRows(boolean camera, boolean gallery, boolean saveImg) {
+		showCamera = camera;
+		showGallery = gallery;
+		showSaveImg = saveImg;
+		applyRowVisibility();
+	}
+
+	/**
+	 * The dialog is built here, so calling create twice returns one and the same dialog. Row
+	 * visibility set here is stored and applied when the dialog first shows.
 	 */
 	public static class Builder {
 		public Context context;
@@ -141,11 +191,26 @@
 			return this;
 		}
 
+		public Builder showLayoutCamera(boolean show) {
+			dialog.setShowCamera(show);
+			return this;
+		}
+
+		public Builder showLayoutGallery(boolean show) {
+			dialog.setShowGallery(show);
+			return this;
+		}
+
 		public Builder showLayoutImageSave(boolean show) {
 			dialog.setShowSaveImg(show);
 			return this;
 		}
 
+		public Builder setVisibleRows(boolean camera, boolean gallery, boolean saveImg) {
+			dialog.setVisibleRows(camera, gallery, saveImg);
+			return this;
+		}
+
 		public ImageSelectDialog create() {
 			return dialog;
 		}
@@ -155,7 +220,7 @@
 	/**
 	 * Camera, gallery and save pass BUTTON_POSITIVE, and cancel passes BUTTON_NEGATIVE. The
 	 * listener runs before dismiss, so it sees the dialog still showing. Clicks from any other
-	 * view id are ignored.
+	 * view id are ignored. Hidden rows are GONE and never reach this method.
 	 */
 	@Override
 	public void onClick(View v) {
